The user info response cannot be read from the backend's JSON at all. Its parsing hook returns null, so the nested user model (id, registration time text and new-member flag) is never filled, and the object that says it holds "the user model parsed from" the response never does. Please make parsing produce a populated model from the response's model object. It should cope with the id or time arriving as numbers and the flag as a boolean, 0/1 or a string, and report a missing model as absent rather than failing.

Today `jsonObjToJavaBean` simply returns null, whatever JSON it receives. The `model` field is never assigned anywhere I can see in these lines, so `getModel()` always returns null. The class comment, though, describes the class as holding, as a response of the backend, the user model parsed from it. The inner `QfqUserInfoModel` has getters and setters for `id`, `time` and `isNewMember`, but nothing in this class ever calls those setters with data from a response. This class is the response type for the user call, and its only parsing entry point throws the data away.

Elsewhere in the program, the account code reads `getModel().getId()`, `getModel().getTime()` and `getModel().isNewMember()` from the response and copies them into a fresh `UserInfo` through the outer setters. It also checks `getModel() != null`, though only after those reads. So the intended contract is clear: after parsing, `getModel()` holds the three values, or is null when the response had no model. I want `jsonObjToJavaBean` to honour exactly that.

I will keep the outer bean fields (`id`, `coin`, `registTime`, `isNewMember`) out of parsing. The callers already build a separate `UserInfo` and fill it through the setters. The coin comes from an extension part of the response, which is probably handled by `BaseResponse` and not here. The registration `Date` is produced by the caller with its own date format, which this class does not know. Filling those fields here would duplicate work the callers do and would force me to guess a date pattern. So parsing touches only `model`, and I will say so in the class header and next to the outer new-member flag. That way nobody expects `isNewMember()` on the outer bean to change after a parse.

For the structure, I prefer to give the inner model its own `readFrom(JSONObject)` that runs the three setters. The alternative, reaching into the model's private fields from the outer method, would also work, since an outer class can see them. But it would bypass the setters the model already exposes, and those setters are how every other caller fills it. `readFrom` stays package-private so it does not widen the public surface of a class other code serialises. `jsonObjToJavaBean` then only has to locate the model object, build a `QfqUserInfoModel`, let it read itself and store it.

The model is a non-static inner class, so `new QfqUserInfoModel()` needs an enclosing instance. Inside the instance method `jsonObjToJavaBean` that is `this`, so no change to the class's shape is needed. Returning `this` fits the method's declared `BaseResponse` return type. It also gives the caller the same object whose `getModel()` is now populated.

The key names need care. The backend payload is the protocol here, and I must not invent a new one. I will read the model from the key `model`, and inside it `id`, `time` and `isNewMember`, mirroring the names the class already uses for its getters and fields. These go into private constants, so there is one place to adjust if the payload turns out to differ. This naming still has to be checked against real responses before release.

Value types are the next problem. org.json's `optString` happily turns a number into text, which suits an `id` or `time` that arrives numeric. But for a key holding JSON null it returns the text "null", and for a missing key it returns an empty string. Neither should end up in the model as if the server had sent it. So a small `readText` helper returns null when `isNull(key)` is true, which covers both absent keys and explicit JSON null. Otherwise it returns `optString(key)`. That keeps "not sent" distinguishable from a real empty string.

For the flag, `optBoolean` only understands booleans and the strings "true"/"false". Backends of this kind often send 0/1 instead. A `readFlag` helper therefore inspects the raw value from `opt(key)`. A `Boolean` is used as is. A `Number` counts as true when its `longValue()` is not zero; I use the long value so that a large id-like number cannot truncate to zero as an int might. A `String` is trimmed and counts as true for "true" in any case or for "1". Anything else, including an absent key or JSON null, gives false. False is the same default the model's field has before any parse.

For the edge cases at the top level: a null `jsonObj` keeps returning null, as today, so a caller that passes nothing sees no change. If `optJSONObject("model")` gives null, because the key is missing, holds JSON null, or holds something that is not an object, I set `model` to null and return `this`. The existing `getModel() != null` check then keeps working as the "no model" signal. Each call replaces the previous model instead of merging into it, so a second parse with a model-less response does not leave stale data behind.

Here is one example. Take `{"model":{"id":12345,"time":"2020-01-02 10:00:00","isNewMember":1}}`. Today this yields null, and `getModel()` stays null. With the new code it returns the same `UserInfo`. `getModel().getId()` is "12345", `getTime()` is "2020-01-02 10:00:00", and `isNewMember()` is true. The outer `getId()` remains whatever its setter last stored.

Here is a second example. Take `{"model":{"id":null,"isNewMember":"false"}}`. The new result has a model whose id is null rather than "null", whose time is null because the key is absent, and whose flag is false. Take also `{"status":1}`. It returns `this` with `getModel()` null, where today the whole result is null.

The setters in the model each call one of the class's own static helpers. Going through them keeps that behaviour identical to manual filling, so I see no reason to avoid them. `getModel()` itself stays unchanged, but I will document that it is null until a response carrying a model object has been parsed. The `model` field gets the same note.

A test should pin several things. Returning null for a null argument. Returning `this` with a null model when `model` is missing or not an object. Mapping of numeric and string ids. Null rather than "null" for JSON null. And the flag for true, false, 1, 0, "1", "TRUE", " true " and absent. It should also check that a second parse without a model clears a model from an earlier parse. Finally, it should confirm that the outer `getId()`, `getCoin()`, `getRegistTime()` and `isNewMember()` are untouched by parsing.

@@ -2,6 +2,8 @@
  * Holds the current user's id, coin balance, registration time and new-member flag as a
  * Serializable bean that callers fill through setters and read back through getters, and, as a
  * response of the backend, the user model parsed from it.
+ * Parsing reads only the "model" object of the response; the bean fields above stay as the
+ * setters left them.
  */
 package app.sdk.ads.core.model;
 
@@ -16,6 +18,14 @@
 
 public class UserInfo extends BaseResponse {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+
+    /**
+     * Filled by jsonObjToJavaBean; null until a response carrying a model object is parsed.
+     */
     private QfqUserInfoModel model;
 
     private String id;
@@ -29,7 +39,7 @@
      */
     private Date registTime;
     /**
-     * Defaults to false and is never derived from registTime.
+     * Defaults to false and is never derived from registTime, nor copied from the parsed model.
      */
     private boolean isNewMember;
 
@@ -50,6 +60,16 @@
             return isNewMember;
         }
 
+        /**
+         * Fills this model from the backend's model object. Absent or null keys leave the id
+         * and time as null and the new-member flag as false.
+         */
+        void readFrom(JSONObject json) {
+            setId(readText(json, KEY_ID));
+            setTime(readText(json, KEY_TIME));
+            setNewMember(readFlag(json, KEY_NEW_MEMBER));
+        }
+
         public void setId(String id) {
             this.id = id;
             logUserEvent( -627292031408429906L, "", 0.63841957F, 1915199569251906640L);
@@ -80,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns the model read by jsonObjToJavaBean, or null when no response has been parsed or
+     * the last parsed response carried no model object.
+     */
     public QfqUserInfoModel getModel() {
         return model;
     }
@@ -98,7 +122,18 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject modelObj = jsonObj.optJSONObject(KEY_MODEL);
+        if (modelObj == null) {
+            model = null;
+            return this;
+        }
+        QfqUserInfoModel parsed = new QfqUserInfoModel();
+        parsed.readFrom(modelObj);
+        model = parsed;
+        return this;
     }
 
     public int getCoin() {
@@ -154,4 +189,34 @@
     public static void resetUserState() {
         return;
     }
+
+    /**
+     * Reads a text value, turning numbers into their text form. Returns null when the key is
+     * absent or holds JSON null, so a missing value is not mistaken for an empty one.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number (non-zero is true) or a string ("true" in any
+     * case, or "1"). Anything else, including an absent key, gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
